The series list built from the brand series reply is not really grouped. Each group name gets a header row where that name first appears, but a series whose group shows up again later in the reply is placed after whatever other group came in between. It ends up under the wrong header. The list should show each header directly followed by all of that group's series. Groups should stay in first-appearance order and series in reply order. A reply that fails to parse part-way should leave the list empty, not half-built.

Today the callback walks the productlist array once and writes rows straight into the static data list as it goes. A HashMap called kmap only remembers which group names have already received a header row. So the first series of a group emits a header (datatype 0) and then its own row (datatype 1). Every later series emits just its row, at its current position in the stream. The comment above the kmap check says as much: one header per name, placed where that name first appears. Nothing in the code keeps the rows of one group together.

That only works if the server always sends series sorted by group, and nothing here enforces that. Suppose productlist is [x in group A, y in group B, z in group A]. The present lines produce header A, x, header B, y, z. The row for z sits under header B even though its groupname entry says A. Any view that draws the list top to bottom, treating datatype 0 as a section title, shows z as a member of B. With the change, the same input gives header A, x, z, header B, y.

The cause is that the rows are flattened in the same pass that discovers the groups. A group's rows cannot be kept contiguous until the whole reply has been seen. So I split the work into two steps. The first step collects series rows per group name in a LinkedHashMap of lists. The insertion order of its keys is exactly the first-appearance order that the headers use today, and each list keeps the series in reply order. The second step flattens that map into data: a header row with the group name and datatype 0, followed by the group's rows. I put the flattening in a small private static helper. The callback already handles code checking, parsing and notification, and the helper has a single clear job that its comment can state precisely.

I considered sorting the productlist entries by group name before emitting rows. That would keep contiguity, but it would reorder the groups alphabetically and change which section comes first. The current code clearly wants first-appearance order, and users may rely on the server's ordering. A stable bucket-by-key pass keeps that order and costs one extra list per group, which is trivial for a brand's series.

The row maps themselves do not change. Series rows still carry name, id, groupname and datatype 1, and header rows still carry name and datatype 0. Consumers reading those keys see the same shapes. Only the positions of some series rows change, and only for replies whose groups were interleaved. For an already-sorted reply, the resulting list is the same as before, row for row.

The list is static and a consumer keeps a reference to it directly. The fragment assigns data = A_brandSerialModel.data and later reuses that list as an offline cache. So the rebuild has to keep mutating the same list object through clear, add and addAll, never assigning a new list to the field. The helper only appends to data, and data.clear() stays where it is, at the top of the non-null branch.

One consequence of flattening after the loop concerns a JSONException in the middle of productlist. Today the rows gathered before the bad entry remain in data, and OnMessageResponse is skipped. With the change, nothing is appended until the loop completes. A mid-list parse failure therefore leaves data empty, since it was already cleared, and the notification is still skipped. I think that is the better outcome: a half-built list with a header whose group may be missing rows is misleading. Since it is observable, I update the comment next to OnMessageResponse to say so. The non-zero code path behaves as before: the map stays empty, no flattening happens, and listeners are notified with an empty list.

Null group names need a moment's thought. HashMap allowed a null key, so series without a group got a single header with a null name. LinkedHashMap also allows a null key. I detect a missing bucket by get returning null, and a stored bucket is never null, so null-named series still collect under one header with a null name at their first-appearance position, as before.

The remaining edits are bookkeeping. LinkedHashMap needs an import next to the existing java.util ones. The class comment describes the header-per-first-appearance behaviour, and it and the method's Javadoc need to say that series are now kept together under their header. The kmap comment goes away along with kmap.

A test should pin down a few cases. An interleaved reply such as the A, B, A example must come out as header A, x, z, header B, y. A reply already sorted by group must come out unchanged. Group order must follow first appearance and not alphabetical order, for example B before A when B comes first. A reply with code non-zero must leave data empty. A reply whose second entry fails to parse must leave data empty and must not call OnMessageResponse. It is also worth asserting that the list instance held before the request is the same one filled afterwards.

@@ -1,8 +1,9 @@
 /*
- * Fetches the car series of one brand and flattens them into the static data list. The first time
- * a group name appears it gets a header row (datatype 0), and each series gets a row (datatype 1)
- * carrying its id and group name. The list is static and shared, and it is cleared on every
- * non-null response before being rebuilt.
+ * Fetches the car series of one brand and flattens them into the static data list. Every group
+ * name gets one header row (datatype 0), directly followed by the rows (datatype 1) of all series
+ * in that group, each carrying its id and group name. Groups keep the order in which their names
+ * first appear in the reply, and series keep the reply order inside their group. The list is
+ * static and shared, and it is cleared on every non-null response before being rebuilt.
  */
 package com.valnovia.model_request;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * brandid is sent as the "brandid" POST field alongside the common parameters. The work is
-	 * asynchronous, and data is refilled only inside the callback.
+	 * asynchronous, and data is refilled only inside the callback, once the whole product list has
+	 * been read, so that each group's series sit together under its header.
 	 */
 	public void getqichepinpaichexi(final String brandid) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -46,33 +49,34 @@
 					data.clear();
 					JSONArray jarr;
 					try {
-						HashMap<String,Integer> kmap = new HashMap<String,Integer>();
+						// Series rows per group name; the key order is the order in which each
+						// group name first appears in the reply.
+						LinkedHashMap<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
 						if (jo.getInt("code") == 0) {
 							jarr = jo.getJSONArray("productlist");
 							Map<String, Object> dmap;
 							CarProductInfo carp;
+							List<Map<String, Object>> rows;
 							for (int i = 0, len = jarr.length(); i < len; i++) {
 								carp = new CarProductInfo(jarr.getJSONObject(i));
-								dmap = new HashMap<String, Object>();
-								// kmap only records which group names already have a header, so
-								// each name gets exactly one header row, placed where that name
-								// first appears.
-								if(null == kmap.get(carp.getGroupname())){
-									kmap.put(carp.getGroupname(), 1);
-									dmap.put("name", carp.getGroupname());
-									dmap.put("datatype", 0);
-									data.add(dmap);
+								rows = groups.get(carp.getGroupname());
+								if(null == rows){
+									rows = new ArrayList<Map<String, Object>>();
+									groups.put(carp.getGroupname(), rows);
 								}
 								dmap = new HashMap<String, Object>();
 								dmap.put("name", carp.getName());
 								dmap.put("id", carp.getProductId());
 								dmap.put("groupname", carp.getGroupname());
 								dmap.put("datatype", 1);
-								data.add(dmap);
+								rows.add(dmap);
 							}
+							appendGrouped(groups);
 						}
 						// Runs for any non-null reply, so on a non-zero code listeners are
-						// notified with an empty data list; a JSONException skips it.
+						// notified with an empty data list; a JSONException skips it and,
+						// since rows are only flattened after the whole list is read, leaves
+						// data empty.
 						A_brandSerialModel.this.OnMessageResponse(url, jo, status);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -87,4 +91,20 @@
 		MyProgressDialog mPro = new MyProgressDialog(mContext, "请稍后...");
 		aq.progress(mPro.mDialog).ajax(cb);
 	}
+
+	/**
+	 * Appends the grouped series to data: one header row (datatype 0) per group name, followed
+	 * directly by that group's series rows. Groups are written in the map's order and rows in
+	 * their list order. data is only appended to, never replaced, because callers hold the list.
+	 */
+	private static void appendGrouped(Map<String, List<Map<String, Object>>> groups) {
+		Map<String, Object> header;
+		for (Map.Entry<String, List<Map<String, Object>>> group : groups.entrySet()) {
+			header = new HashMap<String, Object>();
+			header.put("name", group.getKey());
+			header.put("datatype", 0);
+			data.add(header);
+			data.addAll(group.getValue());
+		}
+	}
 }
